A card built from JSON with no start position reports NaN as its seek time, and the last playback position is kept separately, so every caller must work out where to begin. The card should itself give one usable start: resume position, feed position, or the beginning.

The card holds two positions that bear on where its video begins. getSeekToTime returns what the feed asked for and, as its comment says, can be NaN when the JSON lacks the key. getCurrentTime returns the playback position, which is zero until setCurrentTime or a Parcel supplies a value. Nothing combines them, so a caller has to know about the NaN, know that zero means "not set", and choose the order of preference itself. The feed adapter hands getSeekToTime straight to cueVideo, so a card without the key passes NaN along today.

I could make getSeekToTime return 0 in place of NaN, but that changes what existing callers receive and hides the difference between a missing key and an explicit zero. I prefer to leave both getters returning what they do now and add getStartTime beside them, with a small hasSeekToTime that says whether the feed gave a position past the beginning. The comment in getSeekToTime should point to the new method, since that is where someone meets the NaN. Moving the adapter over is a separate step.

Both checks use a plain greater-than-zero comparison. NaN fails it, so no separate Float.isNaN call is needed, and a negative value is also treated as absent. Take a card with a NaN seek time and a current time of 0: getSeekToTime gives NaN now and still will, while getStartTime gives 0. With a seek time of 30 and a current time of 0, getStartTime gives 30; once the current time is 42.5, it gives 42.5.

One limit follows from zero meaning "not set": a viewer who rewinds fully to 0 on a card with a seek time of 30 starts at 30 again. I accept that, because the field cannot tell the two cases apart. Tests should pin the NaN card, the feed-only card, the resumed card and a negative seek time, and should check that getSeekToTime still returns NaN for the first.

@@ -142,8 +142,15 @@
 
     public float getSeekToTime() {
         // May be NaN when the card was built from JSON without the key. Test it with Float.isNaN,
-        // since NaN compares unequal even to itself.
+        // since NaN compares unequal even to itself, or use getStartTime, which never returns NaN.
         return seekToTime;
+    }
+
+    /**
+     * Tells whether the feed gave a position past the beginning. NaN fails the comparison.
+     */
+    public boolean hasSeekToTime() {
+        return seekToTime > 0;
     }
 
     public String getActionText() {
@@ -162,6 +169,17 @@
         return redirectUrl;
     }
 
+    /**
+     * Where playback should begin: the current position if one is set, else the feed's position,
+     * else 0.
+     */
+    public float getStartTime() {
+        if (currentTime > 0) {
+            return currentTime;
+        }
+        return hasSeekToTime() ? seekToTime : 0;
+    }
+
     public float getCurrentTime() {
         // Zero on a fresh or JSON-built card until setCurrentTime or a Parcel supplies a value.
         return currentTime;
